The evergreen mobility section handles the optional parts of its model through nested `?.let` lambdas. In `ReadMoreAction` the whole layout sits inside one, and the item is called `it` all the way down into the click handler. In `MobilityEvergreenContent` the marketing content is looked up on the model twice, under two different spellings, to decide where the read-more action goes. Make the handling of absent parts plain to read, with a descriptive name for each value throughout. What is rendered, what the click callbacks receive and both function signatures must stay as they are.

The two composables deal with four nullable values: the model's `marketingContent`, `toolsSection` and `readMore`, and the `more` parameter of `ReadMoreAction`. Each of them is unwrapped with `?.let`, and the result of `let` is used in only one of the four cases. In the other three the call stands in for an `if`, so the reader has to translate a scope function back into a condition before the layout makes sense.

`ReadMoreAction` shows the cost most clearly. Its whole body is the lambda of `more?.let`, so the `Row`, its `clickable` modifier, the text and the icon are all indented one level deeper than they need to be. The parameter already has a usable name, but inside the lambda it becomes `it`. That `it` is then read inside a second lambda, in `onClick = { onClick(it) }`. This works because the click handler takes no parameter of its own, so `it` still refers to the outer lambda. A reader has to work that out, though, and anyone who later wraps this code in another single-parameter lambda could silently change what `it` means.

In `MobilityEvergreenContent` the trouble is a little different. The marketing block is guarded by `model.marketingContent?.let { marketingContent -> ... }`, while the header of the tools section is chosen by `model.marketingContent == null`. These are two halves of one decision: the read-more action belongs to the marketing block if there is one, and to the tools header otherwise. Today the decision is written in two forms, each with its own read of the property, so the link between them is easy to miss.

The construction of `readMoreContent` is the one place where the result of `let` matters. There the lambda passed to `let` returns another lambda, which is the composable content. Two adjacent opening braces with different meanings, one of them belonging to a scope function, are hard to take in at a glance. An `if` with an explicit `null` branch still has a lambda inside a block, but the outer braces are now an ordinary branch, and the absent case is written out instead of being implied by `?.`.

My approach is to read the three model properties into local values before any content is built, and to use ordinary null checks from there on. A local `val` can be smart cast after a null check wherever the model class is declared. Checking `model.marketingContent` directly would rely on that property being eligible for a smart cast, which depends on its module and on whether it has a custom getter. The local values also give both halves of the marketing decision the same name and the same value.

For `ReadMoreAction` I prefer an early return to an `if (more != null)` around the layout. A null `more` means there is nothing to do at all, so a guard on the first line says so and lets the `Row` sit at function level. Returning early from a composable that returns `Unit` is supported. After the guard, `more` is smart cast to the non-null type, including inside the click lambda, because a function parameter cannot be reassigned.

I considered making the `more` parameter non-null, since `MobilityEvergreenContent` only calls the function once it has an item. That would be tidier still, but `ReadMoreAction` is public and accepts null today. Other code may pass a nullable value, and narrowing the type would break it. The parameter therefore stays nullable and the function keeps rendering nothing for null.

Take a model with null `marketingContent`, a non-null `toolsSection` and a `readMore` whose title is "Read more". Under the present lines, `readMoreContent` is a lambda, the first `let` is skipped, and the tools section gets that lambda as `headerImageContent` because `model.marketingContent == null` is true. Under the new lines, `readMore != null` selects the lambda, `marketingContent != null` is false, and `marketingContent == null` passes the same lambda to the tools header. If the marketing content is present instead, both versions pass the lambda as `trailingContent` and give the tools header null.

Now take `readMore` as null. At present `model.readMore?.let` yields null, and with the new lines the `else` branch yields null, so neither section receives the action. Calling `ReadMoreAction` directly with `more = null` skips the `let` body today and returns at the guard afterwards. In both versions neither the remembered interaction source nor the `Row` is created. With the "Read more" item, the text is that title and a click hands the same `ReadMore` object to `onClick`.

The remembered `MutableInteractionSource` deserves some care, because it must remain conditional. It sits after the guard, just as it sits inside the `let` today, so it enters the composition only when there is an item and leaves it when the item goes away. I keep the source, the `ripple()` indication and `Role.Button` exactly as they are, because press feedback and accessibility are separate from how absence is expressed.

One subtle point is that `marketingContent` is now read once per composition instead of twice. That could only matter if the property returned different values on successive reads. The model is probably a plain immutable class, in which case nothing changes, and if it were not, one read would be the safer behaviour because the two checks could no longer disagree. The existing comments about when each section is emitted and when `readMoreContent` is null remain accurate, so they can stay.

A Compose UI test should pin down the placement rule. With a read-more item, the action appears exactly once whether marketing content is present with tools or only the tools are, and clicking it calls `onReadMoreClick` with that same item. With a null `readMore`, no action appears in either section. A last case should call `ReadMoreAction` with null and check that no clickable node exists. All of these should hold before and after the change, since only the way the code reads is meant to differ.

@@ -44,10 +44,17 @@
         WarpTheme.colors.background.infoSubtle
     }
 
+    // Each optional part is read once, so that every check below works on the same value.
+    val marketingContent = model.marketingContent
+    val toolsSection = model.toolsSection
+    val readMore = model.readMore
+
     // Null when the model has no readMore, so neither section gets trailing or header content;
     // otherwise it is a lambda that renders ReadMoreAction for that item.
-    val readMoreContent: (@Composable () -> Unit)? = model.readMore?.let { more ->
-        { ReadMoreAction(more = more, onClick = onReadMoreClick) }
+    val readMoreContent: (@Composable () -> Unit)? = if (readMore != null) {
+        { ReadMoreAction(more = readMore, onClick = onReadMoreClick) }
+    } else {
+        null
     }
 
     Column(
@@ -62,19 +69,19 @@
     ) {
         // Each section is emitted only when its part of the model is non-null; with both null the
         // column shows only its background and padding.
-        model.marketingContent?.let { marketingContent ->
+        if (marketingContent != null) {
             MobilityEvergreenResponsiveMarketingContent(
                 marketingSection = marketingContent,
                 onItemClick = onItemClick,
                 trailingContent = readMoreContent,
             )
         }
-        model.toolsSection?.let { toolsSection ->
+        if (toolsSection != null) {
             // Read more goes with the tools only when there is no marketing content
             MobilityEvergreenResponsiveToolsContent(
                 toolsSection = toolsSection,
                 onToolClick = onItemClick,
-                headerImageContent = if (model.marketingContent == null) readMoreContent else null,
+                headerImageContent = if (marketingContent == null) readMoreContent else null,
             )
         }
     }
@@ -87,29 +94,29 @@
     onClick: (MobilityEvergreenModel.ReadMore) -> Unit,
 ) {
     // A null more renders nothing, so the Row and its click target are skipped entirely.
-    more?.let {
-        // The interaction source is remembered so the same instance survives recomposition and the
-        // ripple keeps tracking presses.
-        val source = remember { MutableInteractionSource() }
-        Row(
-            modifier = modifier
-                .clickable(
-                    interactionSource = source,
-                    indication = ripple(),
-                    role = Role.Button,
-                    onClick = { onClick(it) },
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            WarpText(
-                text = it.title,
-                color = WarpTheme.colors.text.subtle,
-                style = WarpTextStyle.Caption,
-            )
-            WarpIcon(
-                icon = WarpIconResources.chevronRight,
-                size = WarpTheme.dimensions.icon.small,
-            )
-        }
+    if (more == null) return
+
+    // The interaction source is remembered so the same instance survives recomposition and the
+    // ripple keeps tracking presses.
+    val source = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = source,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = { onClick(more) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WarpText(
+            text = more.title,
+            color = WarpTheme.colors.text.subtle,
+            style = WarpTextStyle.Caption,
+        )
+        WarpIcon(
+            icon = WarpIconResources.chevronRight,
+            size = WarpTheme.dimensions.icon.small,
+        )
     }
 }
